When the daily bill of the MyBank channel lists the same order twice, the reconciliation checks it twice, once per copy. Identical copies do the same work twice. Copies with different amounts, fees or times are worse: each one is pushed onto the local order in turn. The local data then matches whichever copy came last, and nobody is told the bill contradicts itself.

A repeated trade should be checked only once. A conflicting one should not be reconciled at all, and it should be reported clearly so someone can look at it.

Today `checkBill` parses the bill into a list of `MybankOrder` and handles each element as soon as it reaches it. A `PAYSUCCESS` element goes straight to `checkPay` and a `REFUNDS` element goes straight to `checkRefund`. Anything else is logged and skipped. Nothing links one element to another, so the bill's order numbers are never checked for uniqueness.

`checkPay` and `checkRefund` probably compare the bill values with the local order and correct it where they differ, since `record` is called with an old and a modified value. That makes a duplicate in the bill more than cosmetic. Take two `PAYSUCCESS` entries for outOrderNum "P001" with amount 100 and receipt amount 100. Today `checkPay` runs twice with the same values. That is harmless but wasted, and the second pass may still write to the database. Now suppose the second entry carries amount 90. `checkPay` runs first with 100, then with 90. The local order probably ends at 90, and `order_checking` probably holds two corrections that undo each other. No line in the log says the bill itself was inconsistent. In that case the reconciliation is trusting data it has no reason to trust.

What I want is to read the whole bill first and then act on it. The first pass builds a `LinkedHashMap` keyed by status and outOrderNum. The status must be part of the key because a refund carries its own refund number in the same field. A pay and a refund sharing a number would be a separate matter, and I do not want to merge them. A `LinkedHashMap` keeps the order in which each key first appears. The second pass can then call `checkPay` and `checkRefund` in the same order the bill gives, just without the repeats. When a key repeats, a small helper `sameTrade` compares the four values passed on to the check methods: amount, receipt amount, service fee and trade time. It uses `Objects.equals`, so it does not need to know the field types and treats nulls safely. An identical repeat is logged as a warning and dropped. A differing repeat marks the key in a `conflicts` set. In the second pass every marked key is skipped with an error log that names the order number and status.

I considered keeping the first copy, or the last one, when copies conflict. Either would quietly pick one version of the truth and push it into the local data, which is the current fault under another name. Skipping the order and flagging it leaves the local record alone for a person to settle. That is the safer choice for a reconciliation job. I also considered sorting pays ahead of refunds in the second pass. The problem is only about repeats, though, and reordering would change behaviour nobody asked to change, so bill order stays.

Unsupported statuses, null included, are still logged with the same message and skipped. They are now caught in the first pass, before any key is built. Such an entry is therefore never stored and cannot count as a duplicate. Because every order now passes through the first loop before any check, those error lines appear in the log before any reconciliation output from the bill, not between the checks. Entries with a null outOrderNum now share a key for their status. Two of them that differ would be flagged as a conflict, not passed to `checkPay` with a null number. I consider that acceptable. If the amount type is `BigDecimal`, `equals` is sensitive to scale, so 100.0 against 100.00 would count as a conflict. The bill comes from a single source parsed one way, so this is probably not a practical concern.

The comment on the refund branch, about absolute values inside `checkRefund`, still holds and moves into the second pass with that call. The comment on the first branch said unknown statuses fall through to the last branch. With the new early `continue` that would be wrong, so it now says they are logged and skipped. The header comment and the class Javadoc gain a sentence on how repeats are handled, so they keep describing the behaviour accurately.

A test should feed a bill with two identical `PAYSUCCESS` entries and check that `checkPay` runs once. A bill whose two entries for one number differ in fee should see neither `checkPay` nor `checkRefund` called for it. A pay and a refund sharing one number should both still be checked. An unknown status mixed in should still be skipped while the others go through in bill order.

@@ -2,7 +2,8 @@
  * Reconciles the MyBank channel of the aggregated platform. The shared check flow fetches this
  * channel's bill, and checkBill parses it as a JSON array of order objects. Each order's status
  * picks the path: paid success goes to checkPay and refunds go to checkRefund, both using the
- * outer order number, amount, receipt amount, trade time and fee.
+ * outer order number, amount, receipt amount, trade time and fee. An order number repeated under
+ * the same status is checked once when the copies agree and not at all when they differ.
  */
 package com.brivinia.partner.platform.task.service.impl.accountCheck;
 
@@ -14,6 +15,11 @@
 import com.brivinia.partner.platform.task.service.impl.accountCheck.model.OrderCheckingRepositry;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,7 @@
  * 网商银行每日校对流水：聚合平台网商通道的日账单为网商订单（MybankOrder）的JSON数组，每笔一个交易：
  * status 为 PAYSUCCESS 的是支付，REFUNDS 的是退款；outOrderNum 为商户订单号（退款为退款单号），
  * amount 支付方金额，receiptAmount 商户实收，serviceFee 手续费，tradeTime 交易时间（yyyy-MM-dd HH:mm:ss）。
+ * 同一状态下 outOrderNum 重复的记录：内容一致只校对一次，内容不一致则该单跳过并记错误日志。
  * 对账修改记入 order_checking。
  */
 @Service
@@ -42,21 +49,47 @@
 
     @Override
     protected void checkBill(String bill, Date date) {
+        Map<String, MybankOrder> orders = new LinkedHashMap<>();
+        Set<String> conflicts = new HashSet<>();
         for (MybankOrder mybankOrder : JSON.parseArray(bill, MybankOrder.class)) {
-            // Any status other than these two, null included, falls through to the last branch and
-            // is logged and skipped.
+            // Any status other than these two, null included, is logged and skipped.
+            if (mybankOrder.getStatus() != OrderPay.Status.PAYSUCCESS && mybankOrder.getStatus() != OrderPay.Status.REFUNDS) {
+                log.error("账单类型不支持：{} {}", mybankOrder.getOutOrderNum(), mybankOrder.getStatus());
+                continue;
+            }
+            String key = mybankOrder.getStatus() + ":" + mybankOrder.getOutOrderNum();
+            MybankOrder first = orders.get(key);
+            if (first == null) {
+                orders.put(key, mybankOrder);
+            } else if (sameTrade(first, mybankOrder)) {
+                log.warn("账单重复记录已忽略：{} {}", mybankOrder.getOutOrderNum(), mybankOrder.getStatus());
+            } else {
+                conflicts.add(key);
+            }
+        }
+        for (Map.Entry<String, MybankOrder> entry : orders.entrySet()) {
+            MybankOrder mybankOrder = entry.getValue();
+            if (conflicts.contains(entry.getKey())) {
+                log.error("账单记录冲突，跳过校对：{} {}", mybankOrder.getOutOrderNum(), mybankOrder.getStatus());
+                continue;
+            }
             if (mybankOrder.getStatus() == OrderPay.Status.PAYSUCCESS) {
                 checkPay(mybankOrder.getOutOrderNum(), mybankOrder.getAmount(), mybankOrder.getReceiptAmount(), mybankOrder.getTradeTime(),
                         mybankOrder.getServiceFee(), date);
-            } else if (mybankOrder.getStatus() == OrderPay.Status.REFUNDS) {
+            } else {
                 // For refunds, amount and receipt amount are compared as absolute values inside
                 // checkRefund, so the bill's sign does not matter.
                 checkRefund(mybankOrder.getOutOrderNum(), mybankOrder.getAmount(), mybankOrder.getReceiptAmount(), mybankOrder.getTradeTime(),
                         mybankOrder.getServiceFee(), date);
-            } else {
-                log.error("账单类型不支持：{} {}", mybankOrder.getOutOrderNum(), mybankOrder.getStatus());
             }
         }
+    }
+
+    private static boolean sameTrade(MybankOrder a, MybankOrder b) {
+        return Objects.equals(a.getAmount(), b.getAmount())
+                && Objects.equals(a.getReceiptAmount(), b.getReceiptAmount())
+                && Objects.equals(a.getServiceFee(), b.getServiceFee())
+                && Objects.equals(a.getTradeTime(), b.getTradeTime());
     }
 
     @Override
